While the scan runs, every finished level adds a row on the UI thread, and that row's region text is built by rereading and resetting the TextView once per region. Each region means a new string copy of everything written so far and another layout request. The rows should appear with exactly the same text while the main thread does far less work for each level, so the scan stays responsive.

Each level's AsyncTask finds the regions in doInBackground and then hands the raw `cells` array to `addLevelView` from onPostExecute. The whole job of turning regions into text happens on the UI thread. For every region, `addLevelView` reads `bottomText.getText()`, concatenates a newline and `cell.toString()`, and calls `setText` with the result. So a level with n regions makes n `setText` calls. Each call copies the whole text built so far, which makes the work quadratic in n, and each one asks the TextView to measure and lay out again. This repeats for every level the loop finds, on the thread that is also scrolling and drawing.

The `toString` calls and the joining need no view at all, so I move them into doInBackground. Once the save branch has run, the task walks `cells` once and appends "\n" and `cell.toString()` to a StringBuilder. It stores the joined string in a new `cellText` field of the task. onPostExecute passes that string instead of the array, and `addLevelView` calls `setText` once. I could keep the array parameter and only switch to a StringBuilder inside `addLevelView`. That would fix the quadratic copying but would still do the string work on the UI thread, and the task already has a background phase with the array in hand. `addLevelView` is private and has only this one caller, so changing its parameter does not affect anything outside the class.

The text must come out the same. The old loop began from whatever `text_bottom` holds once the layout is inflated, which may not be empty, and appended each region after a newline. I keep that prefix by setting `bottomText.getText() + cellText`. If `cells` is empty, the old loop never called `setText`. I guard the single call with `cellText.length() > 0` so that an empty level also leaves the view alone. I build the text after `saveLevel` or `cellWriter.saveLevel` has run, so a region whose `toString` fails cannot keep a level from being stored where it was stored before. The `cells` field stays, because the background code still assigns it and hands it to both savers.

Here is an example. Take a level whose three regions print as R1, R2 and R3, with an empty layout text. Today the view goes from "" to "\nR1", then "\nR1\nR2", then "\nR1\nR2\nR3". That is three setText calls and three layouts, and six region strings copied in total. With the new lines, the background thread produces "\nR1\nR2\nR3", and the UI thread sets it once. The final text is identical. For a level with no regions, both versions leave the row's bottom text as it was inflated.

A test should drive the activity with Robolectric, as the existing setup does. It should check that each added row's `text_bottom` equals the layout's initial text followed by one "\n"-prefixed line per region, in the order of the array.

@@ -128,6 +128,9 @@
                     // Each task has its own finder, because DifferenceFinder keeps its last result
                     // in a field and the tasks must not share it.
                     private DifferenceFinder finder = new DifferenceFinder();
+
+                    // The row text for the regions, joined off the UI thread.
+                    private String cellText = "";
 
                     @Override
                     protected Void doInBackground(Void... voids) {
@@ -153,6 +156,14 @@
                             cellWriter.saveLevel(cells, level);
                         }
 
+                        // Each region's text goes on its own line, joined here in one pass so the
+                        // UI thread only has to set it.
+                        StringBuilder textBuilder = new StringBuilder();
+                        for(PointDifference cell : cells){
+                            textBuilder.append("\n").append(cell.toString());
+                        }
+                        cellText = textBuilder.toString();
+
                         return null;
                     }
 
@@ -160,7 +171,7 @@
                     protected void onPostExecute(Void aVoid) {
                         // Runs on the UI thread, and this is the only path by which the layout
                         // gets new rows.
-                        addLevelView(imagePath, maskPath, cells);
+                        addLevelView(imagePath, maskPath, cellText);
                     }
                 }.execute();
 
@@ -189,16 +200,17 @@
         levelDatabase.insertLevel(level);
     }
 
-    private void addLevelView(String imagePath, String maskPath, PointDifference[] cells) {
+    private void addLevelView(String imagePath, String maskPath, String cellText) {
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent; addView attaches it below.
         View levelView = inflater.inflate(R.layout.temp_text_layout, null);
         TextView topText = (TextView) levelView.findViewById(R.id.text_top);
         topText.setText(imagePath + "  |  " + maskPath);
         TextView bottomText = (TextView) levelView.findViewById(R.id.text_bottom);
-        // Each region's text is appended on its own line after the previous ones.
-        for(PointDifference cell : cells){
-            bottomText.setText(bottomText.getText() + "\n" + cell.toString());
+        // The region lines arrive already joined, each after a newline, so the text is set once
+        // after the layout's own text. A level without regions leaves the view as inflated.
+        if(cellText.length() > 0){
+            bottomText.setText(bottomText.getText() + cellText);
         }
 
         linearLayout.addView(levelView);
